The account screen's invoice-qualification label is often wrong or stale. If the user has never submitted a qualification, it keeps whatever text the layout ships with. An unrecognised status leaves the previous text in place, and so does a failed request or a reply whose result is not ok. When the user's profile cannot be loaded, nothing tells them. The label should always reflect the latest answer, including "nothing submitted", an unknown status and a failed load. A failed profile load should be reported briefly, so the user is not looking at an old name without knowing it.

The fragment already refreshes on every resume: the class header says both controllers are asked for fresh data each time. The problem is how the answers are turned into what the user sees. In getDataOnSuccess the state label is written only on one path. The result must equal ok, object and qualification must both be present, the parsed bean must be non-null, and the status must be 0, 1 or 2. On every other path the method returns without touching text_state. The same holds for getDataOnFail, which is empty.

The comment inside that switch admits a status of 3 keeps the text from the layout or from the last load. The same is true for an ok reply with no qualification. That is probably the most common case for a new account: nothing has been submitted, so the server has nothing to return. Yet the label shows the layout's placeholder, or a state from an earlier load that may no longer apply.

Take the reply {"result":"ok","object":{}}. Today json.getJSONObject("object") is non-null, but its getJSONObject("qualification") is null, so nothing happens and the label keeps its old text. Under the new code the qualification lookup yields null, invoiceBean is cleared, and the label reads 未提交.

Now take a qualification whose status is 3. Today the switch has no default, so the label stays as it was. Under the new code the label reads 状态未知. The same happens with getDataOnFail("timeout"): today nothing happens, and afterwards the label reads 加载失败.

The person-info side has a related gap. getPerfonInfoOnSuccess only updates the name and avatar when result equals ok, and getPerfonInfoOnFail does nothing. Keeping the previous name and avatar is reasonable, because there is no better value to show. But the user gets no sign that the header is not current.

Unlike the invoice state, the header has no label where an error could live. A short Toast is the natural platform feedback for that. It is only used on this side, for two reasons. A network outage would fail both requests at once, and two toasts per resume would be noise. The invoice row already has a text field that can carry its own failure state.

I rework getDataOnSuccess into a flat sequence instead of three nested ifs. First, a reply whose result is not ok is treated as a failed load and goes to the same path as getDataOnFail. Then object and qualification are looked up once each instead of calling json.getJSONObject("object") three times. A missing qualification clears invoiceBean; otherwise the qualification is parsed into the bean as before. Finally the label is always set from a small mapping method.

That mapping method returns the not-submitted text for a null bean, the three existing labels for 0, 1 and 2, and the unknown text for anything else. Putting the mapping in one method, rather than adding default branches and else branches in several places, keeps a single source for what the label can say.

The result check changes from json.getString("result").equals("ok") to "ok".equals(json.getString("result")). A reply without a result field therefore lands on the failure label instead of throwing a NullPointerException out of the callback.

I leave the person-info condition as it stands and only add an else branch to it. The task there is feedback, not a change to which replies are accepted.

The label texts become private constants next to the fields, so the mapping method and the failure path share them. The three existing strings 审核中, 审核通过 and 审核失败 keep exactly their current characters. For the failure path, getDataOnFail and the non-ok case go through one helper. That helper sets 加载失败 and deliberately leaves invoiceBean alone: a failed load says nothing about the qualification itself, and the field comment now states that the bean is kept on failure. For getPerfonInfoOnFail the server's errorMsg is shown when it has content. A null or empty message falls back to 获取个人信息失败, which is also the text for a non-ok person reply.

The toast helper checks getContext() before building the Toast. Both controllers answer asynchronously, and a reply can arrive after the fragment has been detached. In that case getContext() returns null and Toast.makeText would fail. The file already passes getContext() to ImageLoader and to the invoice screen, so using it here matches its style. The only new import is android.widget.Toast.

Comments that become false need mending. The class header currently says only getPerfonInfoOnSuccess and getDataOnSuccess touch the views and the remaining callbacks do nothing. Now both fail callbacks act as well. The invoiceBean field comment must mention that the bean can become null when nothing is submitted and that it survives a failed load. The comment in getPerfonInfoOnSuccess gains a note about the message. The old comment inside the switch, about status 3 keeping the previous text, disappears with the switch it described.

Several things stay unchanged. onClick still opens the same four screens, including the address screen with false. The name, avatar URL construction and ImageLoader call are untouched. newInstance and the public no-argument construction that other screens use work as before. No controller calls or request parameters change, so nothing the server sees is different.

A test should drive getDataOnSuccess with four replies and check text_state each time: ok with an empty object, ok with no object at all, a qualification of status 3, and a reply whose result is error. These should give 未提交, 未提交, 状态未知 and 加载失败. Status 1 should still give 审核通过. A follow-up reply with status 0 after a failure should overwrite 加载失败 with 审核中, and invoiceBean should still hold the earlier bean between the two. On the person side, getPerfonInfoOnFail with an empty string and with a real message should show the fallback text and the real message respectively. A non-ok reply should leave tvUserName's text unchanged.

@@ -5,8 +5,9 @@
  * rows and creates the invoice controller, and then the person-info controller is created and
  * attached. Every onResume asks both controllers for fresh data, so returning from any opened
  * screen refreshes the header and the state label. Results come back through the PersonInfoView
- * and AddValueInvoiceView callbacks. Only getPerfonInfoOnSuccess and getDataOnSuccess touch the
- * views, and the remaining callbacks do nothing.
+ * and AddValueInvoiceView callbacks. getPerfonInfoOnSuccess and getPerfonInfoOnFail update the
+ * header or show a short message when it cannot be refreshed, getDataOnSuccess and getDataOnFail
+ * always leave the state label matching the latest answer, and the remaining callbacks do nothing.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
@@ -58,10 +60,19 @@
     private CircleImageView ivUserImage;
     private TextView tvUserName, text_state;//审核状态
     /**
-     * Last parsed invoice qualification. It is replaced on each successful load and only read here
-     * to choose the state label.
+     * Last parsed invoice qualification, or null when the last successful load found none. It is
+     * replaced on each successful load, kept on a failed one, and only read here to choose the
+     * state label.
      */
     private AddValueInvoiceBean invoiceBean;
+
+    private static final String STATE_REVIEWING = "审核中";
+    private static final String STATE_PASSED = "审核通过";
+    private static final String STATE_REJECTED = "审核失败";
+    private static final String STATE_NOT_SUBMITTED = "未提交";
+    private static final String STATE_UNKNOWN = "状态未知";
+    private static final String STATE_LOAD_FAILED = "加载失败";
+    private static final String PERSON_INFO_FAILED = "获取个人信息失败";
 
     @Nullable
     @Override
@@ -132,7 +143,7 @@
     @Override
     public void getPerfonInfoOnSuccess(JSONObject json) {
         // The name and avatar change only when result equals ok. Any other result leaves the
-        // previous values on screen.
+        // previous values on screen and shows a short message instead.
         if (json.getString("result").equals("ok")) {
             JSONObject object = json.getJSONObject("object");
             tvUserName.setText(object.getString("nickName"));
@@ -140,12 +151,16 @@
             // response.
             String portraitUrl = "https://cdn.example/photos/" + object.getString("avastar");
             ImageLoader.loadImageHeader(getContext(), portraitUrl, ivUserImage);
+        } else {
+            showMessage(PERSON_INFO_FAILED);
         }
     }
 
     @Override
     public void getPerfonInfoOnFail(String errorMsg) {
-
+        // The header has no place for an error, so the old name and avatar stay and the reason is
+        // shown briefly. An empty reason falls back to the general text.
+        showMessage(errorMsg == null || errorMsg.isEmpty() ? PERSON_INFO_FAILED : errorMsg);
     }
 
     @Override
@@ -180,36 +195,63 @@
 
     @Override
     public void getDataOnSuccess(JSONObject json) {
-        // Walks result, object and qualification in order, and stops without any message if result
-        // is not ok or either nested object is absent.
-        if (json.getString("result").equals("ok")) {
-            if (json.getJSONObject("object") != null) {
-                if (json.getJSONObject("object").getJSONObject("qualification") != null) {
-                    invoiceBean = JSONObject.parseObject(json.getJSONObject("object")
-                            .getJSONObject("qualification").toJSONString(), AddValueInvoiceBean.class);
-                    if (invoiceBean != null) {
-                        // Status 0, 1 and 2 set the under-review, approved and rejected labels.
-                        // Any other value leaves the label as it was, so a status of 3 keeps the
-                        // text from the layout or from the last load.
-                        switch (invoiceBean.getStatus()) {
-                            case 0:
-                                text_state.setText("审核中");
-                                break;
-                            case 1:
-                                text_state.setText("审核通过");
-                                break;
-                            case 2:
-                                text_state.setText("审核失败");
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        // A reply whose result is not ok counts as a failed load. An ok reply without object or
+        // without qualification means nothing has been submitted yet, so the bean is cleared.
+        if (!"ok".equals(json.getString("result"))) {
+            showInvoiceLoadFailed();
+            return;
+        }
+        JSONObject object = json.getJSONObject("object");
+        JSONObject qualification = object == null ? null : object.getJSONObject("qualification");
+        if (qualification == null) {
+            invoiceBean = null;
+        } else {
+            invoiceBean = JSONObject.parseObject(qualification.toJSONString(), AddValueInvoiceBean.class);
+        }
+        text_state.setText(describeInvoiceState(invoiceBean));
     }
 
     @Override
     public void getDataOnFail(String errorMsg) {
-
+        showInvoiceLoadFailed();
+    }
+
+    /**
+     * Chooses the label for the given qualification. No qualification means nothing was
+     * submitted, status 0, 1 and 2 are under review, approved and rejected, and any other status
+     * is shown as unknown rather than leaving an older label on screen.
+     */
+    private String describeInvoiceState(AddValueInvoiceBean bean) {
+        if (bean == null) {
+            return STATE_NOT_SUBMITTED;
+        }
+        switch (bean.getStatus()) {
+            case 0:
+                return STATE_REVIEWING;
+            case 1:
+                return STATE_PASSED;
+            case 2:
+                return STATE_REJECTED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the state label as not loaded. The last parsed bean is kept, because a failed request
+     * says nothing about the qualification itself.
+     */
+    private void showInvoiceLoadFailed() {
+        text_state.setText(STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short message, skipping it when the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
